The school list screen shows either comments or coaches, but what belongs to each kind is spelled out in two separate branch chains, one for the first load and one for later pages. A comment warns that they must change together, and the comments branch already refreshes the coach adapter instead of its own. Rework the screen so that each kind's adapter, row clicks and loading belong together and are chosen in one place, with the page size stated once. Opening, paging and row clicks must behave as they do today, and an unknown entry type must still load nothing.

The screen has one list and two possible contents. An entry type of 0 means comments and 1 means coaches. Everything that differs between the two follows from that number: which adapter goes on the list, whether row clicks are handled, and which request fetches a page. Today no single place says so. setupList tests the number to attach an adapter and run the first load, and onLoadMore tests it again to fetch the next page.

The comment in setupList admits the weakness: onLoadMore uses the same pairing, so the two must change together. Nothing enforces that. If someone handles a new kind in setupList and forgets onLoadMore, the first page appears and scrolling then silently does nothing. The compiler has no complaint, and a quick look at the screen with a short list does not reveal it either.

The duplication has already let a slip through. In the comments branch the list gets commentAdapter, but the next line calls notifyDataSetChanged on coachAdapter, which is not attached to anything there. It looks like a line carried over from the coaches branch. It does little harm, because the comment adapter has only just been created with null data and handed to the list, but it is the kind of mistake that parallel branches invite.

I want one object per kind that answers three questions: which adapter, what a row click does, and how to load. I call that a Section, with CommentsSection and CoachesSection as its two forms. createSection is then the only method that looks at the entry type to choose between them. setupList and onLoadMore talk to whichever section was chosen and no longer know how many kinds exist.

A smaller remedy would be to correct the wrong adapter call and leave both chains alone. That fixes the symptom and keeps the cause. Another would be a single helper that switches on the entry type for loading only, but the adapter and the click listener would still be chosen in a second switch inside setupList. An abstract class has the advantage that a new kind cannot compile until it supplies both an adapter and a way to load.

Splitting the screen into two activities would also separate the kinds, but it would cost more than it gives. The school detail screen opens this one with either ENTRY_COMMENTS or ENTRY_COACHES through the same start method, and that arrangement is sound. The entry type values, the extras and start therefore all stay as they are, and the work remains inside the activity.

I keep loadComments and loadCoaches as methods with the same signatures, and the sections delegate to them. Both are package-private, and helpers such as the callbacks receive the activity itself, so they probably reach into its members. The same caution applies to commentAdapter and coachAdapter: setupList goes on creating both and storing them in those fields. Creating only the one needed would be tidier, but it risks a null for some helper, and the gain is one small object.

For the same reason a section does not hold its own copy of an adapter. Its adapter method returns the current field. If setupList runs a second time, it replaces both adapters and then picks a new section, so the list, the section and the offset calculation all refer to the same fresh object. A stored copy would be one more thing that could fall out of step.

Take the coaches case, entry type 1. The present lines attach coachAdapter, notify it, set a CommentItemClickListener and call loadCoaches(true), which asks for 20 items from offset 0. With the new lines createSection returns a CoachesSection, and setupList performs the same four steps in the same order through it. If 20 coaches are then in the adapter, onLoadMore leads to loadCoaches(false) and offset 20, before and after alike.

Take comments next, entry type 0. Today the list gets commentAdapter, coachAdapter is notified, and loadComments(true) asks from offset 0. Afterwards the list gets commentAdapter, commentAdapter itself is notified, and the same request goes out. With 40 comments in the adapter a later page starts at offset 40 both ways. The loading dialog still appears for comments only, because it stays inside loadComments and I do not extend it to coaches.

Row clicks need a little care. Only the coaches branch sets a listener, despite the listener's name starting with Comment. I give Section an empty bindRowClicks and let CoachesSection override it, so the comments list still receives no listener. Making that method abstract would force CommentsSection to contain an empty body, which says less clearly that doing nothing is the normal case.

An unknown value, say 7, matches neither branch today: no adapter is attached, no request is sent, and onLoadMore falls through. createSection returns null for it, setupList returns before touching the adapter, and onLoadMore checks for null before loading. Throwing an exception would be louder, but it would turn a blank screen into a crash, and that is a different decision from this one. The load-more listener is still registered first, as now.

The number 20 appears in both requests and has to agree with nothing but itself, so a PAGE_SIZE constant suits it; the value sent is unchanged. The section's adapter type is BaseAdapter, which brings one import. Both adapters already offer getCount and notifyDataSetChanged and go onto a list view, so they are almost certainly subclasses of it, and a build settles that at once. The descriptions at the top of the class and above the entry types also need to point to where the choice now lives.

A test should start the activity once with each entry type and check which adapter the list holds, then call onLoadMore and check that only the matching request is queued, with the adapter's count as the offset and 20 as the size. It should also confirm that a click listener is set for coaches and not for comments. A last case with the value 7 should find no adapter, no request and no exception from onLoadMore, since the null section is the one new state this design introduces.

@@ -1,9 +1,9 @@
 /*
  * Shows either a driving school's comments or its coaches in one load-more list, chosen by an
  * entry-type extra. start packs the school id, title and entry type. onCreate binds the views,
- * then readExtras sets the title and calls setupList, which attaches one adapter and runs the
- * first load. Later pages come through onLoadMore, using the attached adapter's item count as the
- * offset and a page size of 20.
+ * then readExtras sets the title and calls setupList, which picks the Section for the entry type,
+ * attaches its adapter and runs the first load. Later pages come through onLoadMore from the same
+ * Section, using the attached adapter's item count as the offset and PAGE_SIZE as the page size.
  */
 package cn.branonex.drivingtest.ui.cs;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,10 +41,13 @@
     static final String EXTRA_ENTRY_TYPE = "entry_type";
 
     /**
-     * Any other entry type leaves the list with no adapter and makes onLoadMore load nothing.
+     * createSection pairs each entry type with its Section. Any other entry type leaves the list
+     * with no adapter and makes onLoadMore load nothing.
      */
     static final int ENTRY_COMMENTS = 0;
     static final int ENTRY_COACHES = 1;
+
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.list)
     LoadMoreListView listView;
@@ -57,6 +61,9 @@
     String csId;
     String title;
     int entryType = -1;
+
+    // Chosen by setupList; stays null for an unknown entry type.
+    private Section section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,41 +97,47 @@
         commentAdapter = new CoachCommentAdapter(this, null);
         coachAdapter = new CoachAdapter(this, null);
         listView.setOnLoadMoreListener(this);
-        // ENTRY_COACHES binds the coach adapter and loads coaches, and ENTRY_COMMENTS binds the
-        // comment adapter and loads comments. onLoadMore uses the same pairing, so the two must
-        // change together.
-        if (ENTRY_COACHES == entryType) {
-            listView.setAdapter(coachAdapter);
-            coachAdapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(new CommentItemClickListener(this));
-            loadCoaches(true);
-        } else if (ENTRY_COMMENTS == entryType) {
-            listView.setAdapter(commentAdapter);
-            coachAdapter.notifyDataSetChanged();
-            loadComments(true);
+        section = createSection();
+        if (section == null) {
+            return;
         }
+        listView.setAdapter(section.adapter());
+        section.adapter().notifyDataSetChanged();
+        section.bindRowClicks();
+        section.load(true);
+    }
 
+    /**
+     * The only place that maps the entry type to what the screen shows; null for an unknown one.
+     */
+    private Section createSection() {
+        switch (entryType) {
+            case ENTRY_COMMENTS:
+                return new CommentsSection();
+            case ENTRY_COACHES:
+                return new CoachesSection();
+            default:
+                return null;
+        }
     }
 
     void loadComments(boolean refresh) {
         showLoadingDialog();
         // A refresh asks from offset 0, and with 40 comments shown a later call asks for 20
         // starting at offset 40. Only this path shows a loading dialog.
-        RequestManager.addToQueue(RequestManager.getSchoolComments(csId, 2, refresh? 0 : commentAdapter.getCount(), 20, CachePolicy.NETWORK_ELSE_CACHE,  new CommentsCallback(this)), TAG_COMMENTS);
+        RequestManager.addToQueue(RequestManager.getSchoolComments(csId, 2, refresh? 0 : commentAdapter.getCount(), PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE,  new CommentsCallback(this)), TAG_COMMENTS);
     }
 
     void loadCoaches(boolean refresh) {
         // The offset rule matches loadComments, with 0 on refresh and the current coach count
         // otherwise.
-        RequestManager.addToQueue(RequestManager.getSchoolCoaches(csId, refresh? 0 : coachAdapter.getCount(), 20, CachePolicy.NETWORK_ELSE_CACHE, new CoachesCallback(this)), TAG_COACHES);
+        RequestManager.addToQueue(RequestManager.getSchoolCoaches(csId, refresh? 0 : coachAdapter.getCount(), PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE, new CoachesCallback(this)), TAG_COACHES);
     }
 
     @Override
     public void onLoadMore() {
-        if (ENTRY_COMMENTS == entryType) {
-            loadComments(false);
-        } else if (ENTRY_COACHES == entryType) {
-            loadCoaches(false);
+        if (section != null) {
+            section.load(false);
         }
     }
 
@@ -138,4 +151,46 @@
         intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
         context.startActivity(intent);
     }
+
+    /**
+     * What one entry type shows: the adapter of its rows, their clicks and its page loading.
+     */
+    private abstract class Section {
+        abstract BaseAdapter adapter();
+
+        abstract void load(boolean refresh);
+
+        // Rows take no clicks unless a section overrides this.
+        void bindRowClicks() {
+        }
+    }
+
+    private class CommentsSection extends Section {
+        @Override
+        BaseAdapter adapter() {
+            return commentAdapter;
+        }
+
+        @Override
+        void load(boolean refresh) {
+            loadComments(refresh);
+        }
+    }
+
+    private class CoachesSection extends Section {
+        @Override
+        BaseAdapter adapter() {
+            return coachAdapter;
+        }
+
+        @Override
+        void load(boolean refresh) {
+            loadCoaches(refresh);
+        }
+
+        @Override
+        void bindRowClicks() {
+            listView.setOnItemClickListener(new CommentItemClickListener(CsCommentsActivity.this));
+        }
+    }
 }
